The health education screen trusts the category list from the server completely. An OK response with no list at all crashes the screen. A category entry that is null also crashes it. An empty list leaves a blank page with an empty tab strip and no explanation. A category without a name shows up as " null" on its tab, or as an empty header title.

Wanted: a missing or empty list should show a short notice and no tabs. Null or unnamed categories should show a readable placeholder name. Well-formed responses should behave exactly as today.

The OK branch of the category request copies `response.getRstData()` straight into `articleBeanArrayList` with `addAll`. It then attaches `myPagerAdapter`, links the tab strip and picks between tabs and a single title based on `response.getRstData().size()`. Nothing in that path asks what shape the data has. It assumes a non-null list of non-null beans with usable names.

Several shapes break this. The first is a response whose `rstData` is null. `ArrayList.addAll(null)` throws a NullPointerException inside the callback, right after the progress dialog is dismissed. That most likely takes the whole activity down instead of just failing the load.

The second is a list that contains a null entry. `getItem` already expects this: it builds a page with the placeholder id and name "unknow". But `getPageTitle` calls `articleBeanArrayList.get(position).getName()` with no check. `tabs.setViewPager(pager)` almost certainly asks the adapter for every page title, so a null entry crashes before the screen appears. The single-category branch has the same weakness, because it calls `response.getRstData().get(0).getName()` directly. The adapter is written to tolerate null entries, but its titles and the header do not.

The third is an empty list. The adapter is attached with a count of zero, and the tab strip is made visible with nothing in it. The title is set invisible. The user sees a blank screen with no toast and nothing to say that there are simply no categories. This differs from the non-OK path, which at least shows the server's error message.

The fourth is a bean whose name is null or empty. In `getPageTitle`, `" " + null` becomes the string " null", so the tab reads "null" in green. In the single-category case `setText(null)` leaves the header empty. Neither is a crash, but both are clearly wrong on screen.

I want one rule for a category's display name that the tab titles and the header title both use. A small private helper can take an `ArticleBean` and return its name. It returns a fixed placeholder when the bean is null or when `TextUtils.isEmpty` says the name is missing. `TextUtils` is in the Android platform, so the only cost is a new import. The placeholder becomes a constant next to `CHANGE_COLUMN` so both callers share it. I pick readable Chinese text, "未命名分类", because every other user-facing string in this screen is Chinese.

I considered reusing "unknow", which `getItem` passes to `HealthEducationFragment.newInstance` for a null entry. That value goes to the fragment as an argument, not onto a tab. The fragment may rely on it in some way I would still have to check. Showing "unknow" to users would also look like a typo. So `getItem` stays as it is. The new placeholder is only for display, and no fragment receives a different id or name than it does now.

For the list itself, a null `rstData` is treated as an empty list. Both cases mean there is nothing to page through. After `articleBeanArrayList` is cleared and refilled, an empty list goes to a separate handler. That handler hides the tabs and the title and shows a long toast, the same way the error paths report problems here. It does not attach the adapter on the first load, which matches what a non-OK response does today. If the pager already has `myPagerAdapter` from an earlier successful load, the method is public and could be called again, so the handler calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the old pages are dropped instead of lingering on an adapter that now reports zero items. I keep the early return out of the normal path so the non-empty flow reads as it did.

I also considered dropping null entries from the list before storing it. That would quietly change the page count and remove the placeholder pages `getItem` deliberately builds for them. That is a behaviour change nobody asked for. Keeping the entries and only making their titles safe respects the adapter's existing choice.

The single-category check should look at `articleBeanArrayList` rather than at `response.getRstData()` again. After the null substitution, the local list is the one that is known to be non-null. The two have the same size in every case that reaches that branch. The header text then goes through the same name helper, so a lone null or unnamed category shows the placeholder instead of crashing or going blank.

In `getPageTitle` the spans still start at index 1, after the leading space. Since the helper never returns an empty string, the span range from 1 to `length()` is never empty. For a name "Diet" the builder still holds " Diet", with both spans over indexes 1 to 5, exactly as the existing comment describes. That comment stays true. For a null bean the text becomes " 未命名分类", with the spans covering the five placeholder characters.

Two concrete inputs show the difference. First, take an OK response whose `rstData` is null. Today the progress dialog closes and `addAll` throws. With the change, the list stays empty, the tabs and title are hidden, and the toast "暂无健康宣教分类" appears. Second, take an OK response with a single bean whose name is null. Today `setViewPager` builds the tab title " null", and the header is set with `setText(null)`, so it shows nothing. With the change, the tab and the header both read "未命名分类", and the tab strip is still made invisible as before because the count is 1. A list of two normally named categories gives exactly the same pages, titles and visibility as now.

The class comment at the top describes the one-category rule. It should also mention the empty case, so I extend it by a sentence. The comment on the non-OK branch still holds as written.

A test should cover an OK response with a null list and one with an empty list. In both, the pager should have no adapter on the first load, the tabs and title should be invisible, and the toast should show. It should check that a list of a single null entry shows the placeholder in the title without throwing. It should check that a bean with an empty name gets the placeholder as its page title from the adapter. A normal two-category response should keep the tabs visible and the title invisible.

@@ -3,7 +3,9 @@
  * category. onCreate binds views, builds the pager adapter and starts the category request while a
  * progress dialog shows. Only an OK response attaches the adapter to the pager, then links and
  * styles the tab strip. The adapter reads articleBeanArrayList directly, so that list must be
- * filled before setAdapter. With exactly one category, a plain title replaces the tabs.
+ * filled before setAdapter. With exactly one category, a plain title replaces the tabs. A missing
+ * or empty category list hides both and shows a notice instead; categories that are null or have
+ * no name are displayed under a placeholder name.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
@@ -52,6 +55,11 @@
 public class HealthEducationActivity extends CommonActivity {
 
     private static final int CHANGE_COLUMN = 9;
+
+    /**
+     * Shown on a tab or as the title when a category is null or has no name.
+     */
+    private static final String UNNAMED_CATEGORY = "未命名分类";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -160,10 +168,19 @@
             public void onResponse(ResponseEntity<ArrayList<ArticleBean>> response, RequestCall requestCall) {
                 dismissProgressDialog();
                 if (response.isOK()) {
+                    // A response without a list is treated the same as an empty list.
+                    ArrayList<ArticleBean> rstData = response.getRstData();
+                    if (rstData == null) {
+                        rstData = new ArrayList<>();
+                    }
                     // The list is cleared and refilled in place because MyPagerAdapter reads it by
                     // position and size rather than holding its own copy.
                     articleBeanArrayList.clear();
-                    articleBeanArrayList.addAll(response.getRstData());
+                    articleBeanArrayList.addAll(rstData);
+                    if (articleBeanArrayList.isEmpty()) {
+                        showNoCategories();
+                        return;
+                    }
                     // The adapter is attached only after the list is filled, so getCount already
                     // reflects the new categories.
                     pager.setAdapter(myPagerAdapter);
@@ -171,9 +188,9 @@
                     setPagerSlidingTabStrip();
 
                     // A single category is shown as a title instead of tabs
-                    if(response.getRstData().size()==1){
+                    if(articleBeanArrayList.size()==1){
                         tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(response.getRstData().get(0).getName());
+                        tvTitle.setText(getCategoryName(articleBeanArrayList.get(0)));
                         // INVISIBLE hides the strip but keeps its space in the layout.
                         tabs.setVisibility(View.INVISIBLE);
                     }else{
@@ -187,6 +204,31 @@
             }
         });
     }
+
+    /**
+     * Called when an OK response carries no categories. On the first load no adapter is attached,
+     * like a non-OK response; if pages are already showing they are dropped so none stay behind.
+     */
+    private void showNoCategories() {
+        if (pager.getAdapter() == myPagerAdapter) {
+            myPagerAdapter.notifyDataSetChanged();
+        }
+        tvTitle.setVisibility(View.INVISIBLE);
+        tabs.setVisibility(View.INVISIBLE);
+        ToastUtil.showLongToast("暂无健康宣教分类");
+    }
+
+    /**
+     * Returns the name to display for a category, or UNNAMED_CATEGORY when the category is null
+     * or its name is empty, so titles never read "null" or stay blank.
+     */
+    private String getCategoryName(ArticleBean articleBean) {
+        if (articleBean == null || TextUtils.isEmpty(articleBean.getName())) {
+            return UNNAMED_CATEGORY;
+        }
+        return articleBean.getName();
+    }
+
     /**
      * Builds one fragment per category; each position indexes straight into articleBeanArrayList.
      */
@@ -219,7 +261,8 @@
             // A leading space is prepended and both spans start at index 1, so only the name is
             // tinted and enlarged 1.2 times; for example, "Diet" becomes " Diet" with spans over
             // indexes 1 to 5.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(" " + articleBeanArrayList.get(position).getName());
+            // Null entries and missing names use the placeholder, so the span range is never empty.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(" " + getCategoryName(articleBeanArrayList.get(position)));
             ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#34cb80"));
             spannableString.setSpan(foregroundSpan, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             RelativeSizeSpan relativeSizeSpan3 = new RelativeSizeSpan(1.2f);
